The record test covers only the happy path of adding a result. Nothing checks what happens when the form is left without submitting. Nothing confirms that the refused empty submit keeps the form open. Most of the setup sits inline: the login, opening the own record, reloading it and removing results by title. A second scenario would have to copy all of that. The test should also pin down that an abandoned form stores nothing and leaves the reloaded record without that title, sharing the setup with the existing case rather than duplicating it.

The single test today does everything inline. It calls `Host.begin()`, logs in as the target and opens the aid entrance. It taps `R.id.povertyer` and builds the next `TypeinforActivity` through an `ActivityController`, so it can pause and resume it later. Then it checks the two header lines with the names and phone numbers. After adding a result it calls `controller.pause().resume()` and polls, scrolling the `R.id.recycle` list to its last item until the new title appears. The finally block looks the title up in `supportproducts` and removes the match.

What the test never checks is the other way out of the form. Nothing confirms that leaving `AddProductActivity` without submitting leaves the store alone. Nothing confirms that the record, once reloaded, does not show a half-filled title. The form's upload path builds a request from the text fields and a picture list. A regression that saves on finish, or an adapter that shows stale rows, would pass the current test unnoticed.

The refused empty submit has a similar gap. The test asserts the toast "请输入标题" and then goes on using the same form. That implies the form stays open, but it never says so. If a later change showed the toast and also finished the activity, the picture steps would fail later with a confusing message. I want an explicit `assertFalse(form.isFinishing())` right after the toast, so the refusal is pinned where it happens. It adds a check and removes none.

For the new case I need the same start: a fresh backend, the target logged in, the own record open and its header checked. I also need the same reload-and-poll step, waiting for a known row, and the same cleanup by title. Copying roughly twenty lines into a second method would leave two places to keep in step. So I move three pieces into private static helpers inside the test class: opening the own record, reloading it until a given text shows, and removing a result by title.

I could instead move the setup into a JUnit `@Before` method. I don't, because `Host.begin()` returns the `Backend` each test uses for its store checks. The controller is also specific to each test. Keeping the helpers as plain calls keeps the flow readable top to bottom, the way the file reads now, and needs no fields on the class.

The open helper returns the `ActivityController<TypeinforActivity>`. Both tests need it for `pause().resume()`, and `controller.get()` gives the activity. The header assertions move with it unchanged, so the first test still checks "我的信息 | 张大山 | 电话：13800000003" and "扶贫人 | 李建国 | 电话：13800000002". The helpers declare `throws IOException` like the test method does. That is harmless if the calls inside do not actually throw it, and it keeps the helpers safe if they do.

The reload helper keeps the poll exactly as it is. Each round scrolls `products` to `getItemCount() - 1` and checks `Host.screen(mine)` for the text, with the same 3000 ms limit. It returns the `RecyclerView` so the first test can still pass it to `Aid.tapRow`. With the text "领到种苗开始种植" it does what the inline code did. With "联系就近务工岗位", the older result already in the record, it waits for the full list to be bound. The new test can only trust an absence once that has happened.

The removal helper is the old finally body with the title as a parameter. `store.first` returns null when nothing matches, which the existing null check already relies on, and `remove` only runs on a hit. In the first test the call passes "领到种苗开始种植", so the cleanup is the same.

The new test opens the record, taps `R.id.live_share` and fills the title "未提交的成果" and a time. It then calls `onBackPressed()` on the form. By default that finishes an activity. `AddProductActivity` might override it, perhaps to confirm discarding. To allow for that I wait on `form::isFinishing` with `Host.waitFor` before asserting it, though a confirmation dialog would still have to be checked. It then asserts that `store.first` for that title is null. It reloads the record until "联系就近务工岗位" shows and asserts that the screen text does not contain "未提交的成果". The finally block still calls the removal helper, so a failing run leaves no stray row.

Two inputs make the behaviour concrete. In the first test, after the upload, the reload waits for "领到种苗开始种植". The screen then contains "领到种苗开始种植 | 2024-03-15 | 联系就近务工岗位", as before, because the helper runs the same poll. In the new test, back without submit, `store.first(... "未提交的成果" ...)` yields null. After the reload the joined text holds "联系就近务工岗位" but not "未提交的成果". Today there is no test with that second input at all.

An edge case is the order of checks in the new test. If I only waited for the absence of the title, the check would pass at once, before the list had loaded. That is why the reload waits for a row that is known to exist and then checks the absence. Another is the shared login: both tests call `Host.begin()` first, which probably resets the backend between tests, so the order of tests should not matter. The cleanup in each test keeps the store from keeping rows either way.

Around this, the static imports gain `assertFalse` and `assertNull`. The file header and the class Javadoc both describe only the happy path, so I extend them to mention the abandoned form. The inline comment about the reload moves into the helper's Javadoc. Nothing that other code calls changes. The test class and its existing method keep their names, and every assertion the first test makes today is still made.

@@ -2,11 +2,14 @@
  * A bound target logs in, opens the aid module and then its own record, and adds a result with one
  * picture. The test then checks the stored result, that the reloaded record lists it before the
  * older result, and that its detail page shows the description and one picture. The finally block
- * removes the added result by title.
+ * removes the added result by title. A second test leaves the form without submitting and checks
+ * that nothing is stored and the reloaded record does not show the abandoned title.
  */
 package com.smart.core.twoandone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,18 @@
 import backend.Backend;
 import backend.Store;
 
-/** A bound target's own record, adding a result with a picture, and the result's detail. */
+/**
+ * A bound target's own record, adding a result with a picture, the result's detail, and leaving
+ * the form without submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTargetInfoFragmentTest {
 
     @Test
     public void addsAResultThatShowsInTheRecord() throws IOException {
         Backend backend = Host.begin();
-        Aid.login("target", "target123");
-        TypeinforActivity entrance = Aid.entrance();
-        // The tap starts another TypeinforActivity. It is built through an ActivityController
-        // rather than taken with Host.next, so the test can later pause and resume it.
-        Aid.tap(entrance.findViewById(R.id.povertyer));
-        ActivityController<TypeinforActivity> controller =
-                Robolectric.buildActivity(TypeinforActivity.class, shadowOf(entrance).getNextStartedActivity()).setup();
+        ActivityController<TypeinforActivity> controller = openOwnRecord();
         TypeinforActivity mine = controller.get();
-        Host.waitFor(() -> Host.screen(mine).contains("张大山"), 3000);
-        String screen = Host.screen(mine);
-        assertTrue(screen, screen.contains("我的信息 | 张大山 | 电话：13800000003"));
-        assertTrue(screen, screen.contains("扶贫人 | 李建国 | 电话：13800000002"));
 
         mine.findViewById(R.id.live_share).performClick();
         AddProductActivity form = (AddProductActivity) Host.next(mine);
@@ -62,6 +58,8 @@
             // An empty submit is refused for the title first.
             Aid.tap(form.findViewById(R.id.product_uoload));
             assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+            // The refused submit keeps the form open.
+            assertFalse(form.isFinishing());
             RecyclerView grid = form.findViewById(R.id.recycle_addproduct);
             // With no pictures attached, the add cell is at position 0.
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img).performClick();
@@ -83,14 +81,7 @@
             assertEquals(1, stored.getAsJsonArray("files").size());
 
             // Coming back to the record reloads it, newest result first.
-            controller.pause().resume();
-            RecyclerView products = mine.findViewById(R.id.recycle);
-            // Each poll scrolls to the last item so that rows loading at the end get bound. The
-            // condition is checked again until the title appears or 3000 ms pass.
-            Host.waitFor(() -> {
-                products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-                return Host.screen(mine).contains("领到种苗开始种植");
-            }, 3000);
+            RecyclerView products = reloadUntilShown(controller, "领到种苗开始种植");
             // The new result appears in the joined text before the older one.
             assertTrue(Host.screen(mine), Host.screen(mine).contains("领到种苗开始种植 | 2024-03-15 | 联系就近务工岗位"));
             Aid.tapRow(products, "领到种苗开始种植");
@@ -101,10 +92,75 @@
             assertEquals(1, ((RecyclerView) detail.findViewById(R.id.target_gridviwe)).getAdapter().getItemCount());
         } finally {
             // Cleanup removes the result by title even when an assertion fails.
-            JsonObject stored = backend.store.first("supportproducts", p -> "领到种苗开始种植".equals(Store.str(p, "title")));
-            if (stored != null) {
-                backend.store.remove("supportproducts", stored);
-            }
+            removeResult(backend, "领到种苗开始种植");
+        }
+    }
+
+    @Test
+    public void abandonedFormAddsNothing() throws IOException {
+        Backend backend = Host.begin();
+        ActivityController<TypeinforActivity> controller = openOwnRecord();
+        TypeinforActivity mine = controller.get();
+
+        mine.findViewById(R.id.live_share).performClick();
+        AddProductActivity form = (AddProductActivity) Host.next(mine);
+        try {
+            ((EditText) form.findViewById(R.id.product_title)).setText("未提交的成果");
+            ((EditText) form.findViewById(R.id.product_time)).setText("2024-03-16");
+            // Leaving the form without submitting finishes it and stores nothing.
+            form.onBackPressed();
+            Host.waitFor(form::isFinishing, 3000);
+            assertTrue(form.isFinishing());
+            assertNull(backend.store.first("supportproducts", p -> "未提交的成果".equals(Store.str(p, "title"))));
+
+            // The reloaded record is waited on until the older result is bound, so the absence
+            // of the abandoned title is checked against a fully loaded list.
+            reloadUntilShown(controller, "联系就近务工岗位");
+            assertFalse(Host.screen(mine), Host.screen(mine).contains("未提交的成果"));
+        } finally {
+            removeResult(backend, "未提交的成果");
+        }
+    }
+
+    /** Logs in as the bound target, opens its own record and checks the names at the top. */
+    private static ActivityController<TypeinforActivity> openOwnRecord() throws IOException {
+        Aid.login("target", "target123");
+        TypeinforActivity entrance = Aid.entrance();
+        // The tap starts another TypeinforActivity. It is built through an ActivityController
+        // rather than taken with Host.next, so the test can later pause and resume it.
+        Aid.tap(entrance.findViewById(R.id.povertyer));
+        ActivityController<TypeinforActivity> controller =
+                Robolectric.buildActivity(TypeinforActivity.class, shadowOf(entrance).getNextStartedActivity()).setup();
+        TypeinforActivity mine = controller.get();
+        Host.waitFor(() -> Host.screen(mine).contains("张大山"), 3000);
+        String screen = Host.screen(mine);
+        assertTrue(screen, screen.contains("我的信息 | 张大山 | 电话：13800000003"));
+        assertTrue(screen, screen.contains("扶贫人 | 李建国 | 电话：13800000002"));
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the record so it reloads, then polls until the text shows. Each poll
+     * scrolls to the last item so that rows loading at the end get bound. The condition is
+     * checked again until the text appears or 3000 ms pass.
+     */
+    private static RecyclerView reloadUntilShown(ActivityController<TypeinforActivity> controller, String text)
+            throws IOException {
+        controller.pause().resume();
+        TypeinforActivity mine = controller.get();
+        RecyclerView products = mine.findViewById(R.id.recycle);
+        Host.waitFor(() -> {
+            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+            return Host.screen(mine).contains(text);
+        }, 3000);
+        return products;
+    }
+
+    /** Removes the stored result with the given title, if there is one. */
+    private static void removeResult(Backend backend, String title) throws IOException {
+        JsonObject stored = backend.store.first("supportproducts", p -> title.equals(Store.str(p, "title")));
+        if (stored != null) {
+            backend.store.remove("supportproducts", stored);
         }
     }
 }
